The view-visibility check reports a view as visible as soon as any single pixel of it is on screen. Exposure tracking and similar code often needs to know whether a given share of the view, such as half or all of it, is showing. There is no way to ask for that today.

checkIsVisible(View) ends by returning target.getLocalVisibleRect(currentViewRect). That call is true whenever any part of the view lies inside the visible window. A card that is 200 by 100 px and shows only a 200 by 40 strip at the edge of a list counts as visible, just like one that is fully on screen. Callers that want to know whether an item has really been seen get no help. Each one would have to repeat the rect arithmetic itself.

I want an overload that takes a minimum visible fraction. The one-argument method must keep its current behaviour. getLocalVisibleRect already fills its rect argument with the visible portion in the view's own coordinates. The new method can therefore compare visibleRect.width() * visibleRect.height() against target.getWidth() * target.getHeight() times the ratio. That approach does not need the cached screen size or the window location, which the existing method reads but never uses. I keep the areas as long so that multiplying large view sizes cannot overflow int. I also update the @return text of the existing method so it says plainly that any visible part counts, and so it points to the ratio form.

There are several edge cases. If getLocalVisibleRect returns false, the view is off screen or not laid out, and the new method returns false. If the view has zero width or height, the total area is 0; I return false rather than treat 0 >= 0 as visible. A ratio of 0 behaves like the old method for any view with real size. A ratio of 1 means fully visible. A ratio above 1 can never be met. Tests should cover the partial strip, a fully shown view at ratio 1, and a zero-sized view.

Take the 200 by 100 card showing 200 by 40. The current method returns true. The new method with 0.5 compares 8000 against 20000 * 0.5 = 10000 and returns false. With 0.4 it compares 8000 against 8000 and returns true. A fully shown card with ratio 1 gives 20000 >= 20000, which is true.

@@ -66,7 +66,7 @@
      * 判断 view 是否可见
      *
      * @param target 目标 view
-     * @return 是否可见
+     * @return 是否可见（任意部分可见即为 true；需要可见比例时使用 checkIsVisible(View, float)）
      */
     public static Boolean checkIsVisible(View target) {
         // 获取屏幕宽
@@ -83,6 +83,26 @@
         target.getLocationInWindow(location);
 
         return target.getLocalVisibleRect(currentViewRect);
+    }
+
+    /**
+     * 判断 view 的可见面积是否达到指定比例
+     *
+     * @param target          目标 view
+     * @param minVisibleRatio 最小可见比例，例如 0.5 表示至少一半可见，1 表示完全可见
+     * @return 可见面积是否达到比例；未显示或宽高为 0 的 view 返回 false
+     */
+    public static Boolean checkIsVisible(View target, float minVisibleRatio) {
+        Rect visibleRect = new Rect();
+        if (!target.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long totalArea = (long) target.getWidth() * target.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     /**
